When a download fails, its history row stays "pending" forever. The sync only acts on downloads that DownloadManager reports as successful or no longer knows about, so a failed one is checked again on every run and the user keeps seeing a download that will never finish.

The sync should settle failed downloads too. A row whose download DownloadManager reports as failed should disappear from the history, and listeners should get event 603, exactly as happens today when Android has no record of the download. Queued, running and paused downloads must stay pending, and successful ones must behave as before.

The sync reads the status of each pending row from DownloadManager and then compares it with STATUS_SUCCESSFUL only. Any other value falls through to the next item, and the comment above the status read says so openly: running, paused or failed downloads stay pending for the next sync. That is right for running and paused downloads, because their status can still change. It is wrong for failed ones. DownloadManager uses STATUS_PAUSED while it waits to retry or resume, and it reports STATUS_FAILED only once it has given up. Waiting for the next sync therefore gains nothing.

Take a row with download id 42 whose status column holds 16, which is STATUS_FAILED. Under the present lines, 16 is compared with 8, the value of STATUS_SUCCESSFUL, the comparison is false, and nothing else happens. The row is still "pending", so the next sync does the same again, for as long as DownloadManager keeps the record. With the new branch, 16 matches STATUS_FAILED, the row is deleted and event 603 is posted with the item. A row whose status is 2, STATUS_RUNNING, matches neither branch and stays pending, as it does now.

I have to decide what settling a failure means. One option is to store a new status such as "failed" in the row. That would keep the attempt in the history, but it puts a value into saved data that the rest of the program probably does not know, and every screen or query that reads the status would have to be checked. The function already has an answer for a pending row that leads nowhere: it deletes the row and posts 603. A failed download is the same situation from the user's point of view, so I reuse that outcome and introduce neither a new status value nor a new event number.

That makes three places that delete the row and then post 603: no record, no status column, and now a failed status. Two copies of that pair were tolerable, but a third invites them to drift apart, so I move the pair into a small private function, dropRow. It has to be a suspend function, because the DAO's delete is probably one too, and the sync that calls it already is. Closing the cursor stays with the callers. The first two cases close it just before dropping the row, while the failed case runs after the cursor has already been closed, so putting the close into the helper would mix two concerns.

The order inside the helper matters. The row is deleted first and the event is posted afterwards, as both existing places do it, so a listener that reloads the history on 603 does not find the row again. The item passed with the event is the object that was read before the deletion, so listeners still get its id and download id. I still have to check that listeners of 603 do not assume the record is missing from DownloadManager, because for a failed download it is still there. I also leave that record alone: removing it would be a further effect on Android's own download list, which this sync does not touch today.

The new branch hangs on the status comparison itself, as an else to the STATUS_SUCCESSFUL check, so the handling of successful downloads is unaffected. The comment about failed downloads staying pending becomes false and has to be rewritten, and the function's description needs a third rule next to the two it lists.

A test should pin down one row per status. A failed download leads to exactly one delete with the row's id, followed by one 603 event, and no 600. Queued, running and paused downloads lead to no delete and no event. The cases without a record and without a status column should be covered as well, since they now go through the shared helper and must still delete before they post. A list with a failed row followed by a successful one is also worth having, to show that dropping the first does not stop the loop from reaching the second.

@@ -15,6 +15,11 @@
  *
  *  2. Rows whose download DownloadManager reports as finished are marked
  *     "success" together with the path where the file ended up.
+ *
+ *  3. Rows whose download DownloadManager reports as failed are deleted like the
+ *     ones in 1, since a failed download is final and would stay "pending" forever.
+ *
+ * Rows whose download is still queued, running or paused are left untouched.
  */
 suspend fun syncStatusFromAndroid(dao: IDownloadHistoryDao) {
     val mgr =
@@ -27,8 +32,7 @@
         if (!c.moveToFirst()) {
             // Android has no record of this download anymore
             c.close()
-            dao.delete(item.id)
-            EventBus.post(603, item)
+            dropRow(dao, item)
             continue
         }
 
@@ -38,13 +42,12 @@
         if (statusCol < 0) {
             // No status column, drop the row as well
             c.close()
-            dao.delete(item.id)
-            EventBus.post(603, item)
+            dropRow(dao, item)
             continue
         }
 
-        // Only successful downloads change the row; running, paused or failed ones stay pending
-        // for the next sync.
+        // Successful and failed downloads are final and settle the row; queued, running or paused
+        // ones stay pending for the next sync.
         val downloadStatus = c.getInt(statusCol)
         c.close()
         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
@@ -61,6 +64,21 @@
                     EventBus.post(600, this)
                 }   
             }
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            // DownloadManager has given up on this download, so a later sync would not find
+            // anything better.
+            dropRow(dao, item)
         }
     }
 }
+
+/**
+ * Delete a pending row that is not worth checking again and tell listeners about it.
+ *
+ * The row is deleted before event 603 is posted, so listeners that reload the history
+ * do not find it anymore. The posted item still carries the values the row had.
+ */
+private suspend fun dropRow(dao: IDownloadHistoryDao, item: DownloadHistory) {
+    dao.delete(item.id)
+    EventBus.post(603, item)
+}
